The title menu only works when the menu text lists its items in one fixed order. The wheel appears only when the item at index 0 is "开始游戏". Every back key returns to index 0. The no-save case always drops the item at index 1, and the save case always preselects index 1.

If the items are reordered, the screen opens on a sub-page, the back key never reaches the wheel, and the wrong item can be removed. The wheel, the back keys, and the load-item handling should work whatever order the items are listed in.

On state 2 this screen decides what to show by looking up `menuItems[activeIndex]` and comparing it with fixed labels. The wheel is the branch where that item equals "开始游戏". `enter` sets `activeIndex` to 0. The back key on the load, settings, help and about pages also sets `activeIndex = 0`. So "show the wheel" really means "show whatever item sits at index 0, hoping it is the start item". The comment above the wheel branch in `renderSubmenu` admits this: the wheel comes back only while that item is at index 0.

The item list is not fixed in code. It comes from the lines between `menuItem:` and `menuItemEnd` in the menu text, in file order. If someone lists "读取游戏" first, the screen opens straight onto the load page because `activeIndex` starts at 0. Pressing back sets 0 again, so the player is stuck on that page and the wheel is never reached. If "游戏设置" is first, the same happens with the settings page. Nothing warns about this; the screen simply misbehaves.

The cause is that "the wheel" and "the sub-page for item N" share one integer, with 0 doing double duty. Activating "开始游戏" never stores an index; it navigates away. So the start item never needs to be an opened page, and the wheel does not need to be tied to any entry of `menuItems` at all.

My fix is to give the wheel its own value of `activeIndex`. I will use a private constant `WHEEL_PAGE` set to -1, which can never be a real index. `enter` and all four back keys set `activeIndex` to it. `handleInput` and `renderSubmenu` test `activeIndex == WHEEL_PAGE` for the wheel branch, instead of comparing `menuItems[activeIndex]` with "开始游戏". The sub-page branches stay as they are. They are only reached from the `else` side, where `activeIndex` is a real index stored by `activateSelected`, so indexing with -1 cannot happen.

I considered a smaller fix: search `menuItems` for "开始游戏" and use that index wherever 0 is used now. That keeps the double duty and still fails if the start label is missing or renamed in the menu text. A separate boolean such as `inSubmenu` would also work. But then there would be two fields that must agree, and every back key would have to update both. A sentinel in the existing field keeps one source of truth, and each back key still changes a single line.

The same ordering assumption appears in `enter`. When both `slot1Count` and `slot2Count` are zero, it calls `removeAt(this.menuItems, 1)` to drop the load entry. When a save exists, it sets `selectedIndex = 1` so the wheel opens on the load entry. Both assume "读取游戏" is at index 1. With a reordered list, the no-save case would remove some other item, perhaps the start item itself, and leave a load entry that leads to two empty slots. So I want to find the load item by its label with a short loop over `menuItems` before that branch. Then remove that index when there are no saves, or preselect it when there are.

If the label is not in the list at all, I remove nothing and keep `selectedIndex` at 0. Today the code would blindly remove whatever sits at index 1. The loop stops at the first match, and it runs after the extra entries from `addMenu` are appended, so it sees the full list.

Two examples make the difference concrete. With the usual order, start, load, settings, help, about and exit, the load item is at index 1. The new lookup removes or preselects index 1 exactly as now. The wheel shows whenever `activeIndex` is the sentinel, which is after `enter` and after each back key, just as it is now shown when `activeIndex` is 0 and item 0 is the start item. Nothing a player sees changes.

Now take an order of load, start, settings, and so on, with one save present. Today the screen opens on the load page and the back key keeps it there. With the change it opens on the wheel with the load item highlighted at index 0, and back from any page returns to the wheel. With no saves, today the start item at index 1 is dropped. With the change the load item at index 0 is dropped and the start item stays.

Other code does not touch `activeIndex`. It is private, and the public statics `state`, `soundOn`, `soundLabel` and `helpText` are untouched. Callers elsewhere only construct this screen, read `soundOn`, `soundLabel` and `state`, set `state` to 0 or 2, and check that the router's current layer is this screen, so none of them is affected.

The tests that drive state 2 with the usual item order should behave exactly as before, since the wheel is still the first page and left, right and confirm act on `selectedIndex` as they did. A useful new test would put the start item away from index 0 and check several things. After `enter`, update should move the wheel selection rather than act as a sub-page. Opening settings and pressing back should return to the wheel. With both slot counts zero, "读取游戏" should be gone from the list while "开始游戏" remains.

Some comments become false and must be mended. The class comment says `activeIndex` picks the sub-page purely by comparing labels; it needs to mention the wheel marker. The `renderSubmenu` comment about the wheel coming back only while the start item is at index 0 has to go. The load-page back comment and the comments in `enter` about index 1 must describe the label lookup. The Chinese note about preselecting the second item should name the load item instead.

The `activateSelected` comment stays true: opening a sub-page still only stores the index.

@@ -4,9 +4,10 @@
  * menu and its sub-pages. enter loads the menu text, panels, images and animations, and must run
  * before update, tick or render, which use them without null checks; exit drops them. update reads
  * key presses and moves between states, tick drives the time-based scrolling and the corner
- * animation, and render draws whatever the current state shows. In state 2, activeIndex picks the
- * sub-page by comparing menuItems[activeIndex] with fixed labels, while selectedIndex is the item
- * highlighted on the wheel.
+ * animation, and render draws whatever the current state shows. In state 2, activeIndex is either
+ * WHEEL_PAGE, which shows the rotating wheel, or the index of the opened item, whose label is
+ * compared with fixed labels to pick the sub-page; selectedIndex is the item highlighted on the
+ * wheel.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
 	private int selectedIndex;
 
 	// 当前激活的子菜单索引
+	/**
+	 * Index into menuItems of the open sub-page, or WHEEL_PAGE while the rotating wheel is shown.
+	 * The wheel is tracked apart from the item list, so it does not depend on where the start item
+	 * sits among the items.
+	 */
 	private int activeIndex;
+
+	/**
+	 * Value of activeIndex meaning that no sub-page is open and the wheel is shown.
+	 */
+	private static final int WHEEL_PAGE = -1;
 	/**
 	 * Single-element array whose text, not soundOn, decides which way the settings toggle flips;
 	 * settingsIndex cycles over its length.
@@ -100,7 +111,8 @@
 		this.drawer = new ImageTransform();
 		GameData.getInstance().clear();
 		this.selectedIndex = 0;
-		this.activeIndex = 0;
+		// The screen always opens on the wheel, whatever item comes first in the list.
+		this.activeIndex = MainMenuScreen.WHEEL_PAGE;
 
 		// 加载主菜单
 		String menuText = ResourceLoader.readTextResource("/menu/menu.ps");
@@ -151,15 +163,26 @@
 		// Wrapped at 150 pixels so the notice fits under the cover on screen 0.
 		this.wrappedNotice = ResourceLoader.wrapText("(关闭游戏音乐，可以提高游戏速度)", 150);
 
-		// 有存档时预选第二项
+		// 有存档时预选读取游戏
+		// The load item is looked up by its label, so the menu text may list the items in any
+		// order.
+		int loadIndex = -1;
+		for (int i = 0; i < this.menuItems.length; ++i) {
+			if (this.menuItems[i].equals("读取游戏")) {
+				loadIndex = i;
+				break;
+			}
+		}
 		if (GameData.getInstance().slot1Count <= 0
 				&& GameData.getInstance().slot2Count <= 0) {
-			// With both slot counts at zero, the entry at index 1 is dropped and selection stays
-			// on index 0.
-			this.menuItems = ResourceLoader.removeAt(this.menuItems, 1);
-		} else {
-			// With at least one save present, the wheel opens on index 1.
-			this.selectedIndex = 1;
+			// With both slot counts at zero, the load item is dropped and selection stays on
+			// index 0.
+			if (loadIndex >= 0) {
+				this.menuItems = ResourceLoader.removeAt(this.menuItems, loadIndex);
+			}
+		} else if (loadIndex >= 0) {
+			// With at least one save present, the wheel opens on the load item.
+			this.selectedIndex = loadIndex;
 		}
 
 		// 加载图片和动画
@@ -425,9 +448,9 @@
 
 	// 渲染子菜单
 	private void renderSubmenu(final Graphics g) {
-		// The wheel view is shown only while menuItems[activeIndex] is the start item; returning
-		// from a sub-page sets activeIndex to 0, so the wheel comes back only while that item is
-		// at index 0.
+		// The wheel view is shown while activeIndex is WHEEL_PAGE; enter and every back key set
+		// it, so the wheel comes back whatever the order of menuItems. Any other value is the
+		// index of the opened item, and its label picks the sub-page below.
 		ImageTransform.drawTransformed(g, this.coverImageBack, 0, 0,
 				this.coverImageBack.getWidth(),
 				this.coverImageBack.getHeight(), 3, DeviceCanvas.getWidth() >> 1,
@@ -435,7 +458,7 @@
 		g.drawImage(this.coverImage, DeviceCanvas.getWidth() >> 1, 0, 17);
 		g.setFont(Fonts.font);
 		//主菜单
-		if (this.menuItems[this.activeIndex].equals("开始游戏")) {
+		if (this.activeIndex == MainMenuScreen.WHEEL_PAGE) {
 			// The wheel is drawn on every frame; the item sprite is drawn only after the move
 			// animation finishes.
 			this.wheelAnim.draw(g, this.animDirection,
@@ -646,7 +669,7 @@
 
 	// 处理输入
 	private void handleInput() {
-		if (this.menuItems[this.activeIndex].equals("开始游戏")) {
+		if (this.activeIndex == MainMenuScreen.WHEEL_PAGE) {
 			// 左右切换菜单项，确认执行
 			if (DeviceCanvas.getInstance().wasPressed(20500)) {
 				this.selectedIndex--;
@@ -726,9 +749,9 @@
 			} 
 			//返回
 			else if (DeviceCanvas.getInstance().wasPressed(262144)) {
-				// Back goes to the wheel and resets the highlight to the first slot for the next
-				// visit.
-				this.activeIndex = 0;
+				// Back goes to the wheel, wherever the start item sits in the list, and resets the
+				// highlight to the first slot for the next visit.
+				this.activeIndex = MainMenuScreen.WHEEL_PAGE;
 				this.saveSlot = 0;
 			}
 		} else if (this.menuItems[this.activeIndex].equals("游戏设置")) {
@@ -753,7 +776,7 @@
 				}
 			} else if (DeviceCanvas.getInstance()
 					.wasPressed(262144)) {
-				this.activeIndex = 0;
+				this.activeIndex = MainMenuScreen.WHEEL_PAGE;
 			} else if (DeviceCanvas.getInstance().wasPressed(
 					0x10000 | 0x20)) {
 				switch (this.settingsIndex) {
@@ -784,7 +807,7 @@
 			}
 		} else if (this.menuItems[this.activeIndex].equals("游戏帮助")) {// 游戏帮助
 			if (DeviceCanvas.getInstance().wasPressed(262144)) {
-				this.activeIndex = 0;
+				this.activeIndex = MainMenuScreen.WHEEL_PAGE;
 			} else if (DeviceCanvas.getInstance().wasPressed(4100)) {
 				// Only sets a value for ScrollPanel to act on; this screen scrolls nothing itself.
 				this.helpPanel.scrollDirection = -1;
@@ -796,7 +819,7 @@
 		} else if (this.menuItems[this.activeIndex].equals("游戏关于")) {
 			// 游戏关于
 			if (DeviceCanvas.getInstance().wasPressed(262144)) {
-				this.activeIndex = 0;
+				this.activeIndex = MainMenuScreen.WHEEL_PAGE;
 			} else if (DeviceCanvas.getInstance().wasPressed(4100)) {
 				this.aboutPanel.scrollDirection = -1;
 			} else if (DeviceCanvas.getInstance().wasPressed(8448)) {
